The inputs and outputs sections on the method page always sit side by side, and the user cannot change how the width is divided. In a narrow editor both tables are squeezed or pushed out of sight, and a long argument list cannot be given more room than the return value. Let the user drag the boundary between the two sections, starting from an even split. When the page is too narrow for both, place inputs above outputs, and return to side by side when there is room again. Each arrangement should keep its own split while the page is open.

The page body today has a GridLayout with two columns, and each section is a direct child of the body with a GridData that fills and grabs in both directions. That gives a decent picture in a wide editor, but it is the only picture there is. The column count is fixed at 2 when the widgets are built, and nothing reacts afterwards to the size the form really gets.

Two separate limitations follow. The first is that the boundary between the sections belongs to the layout and not to the user: both sections grab extra space on the same terms, so somebody editing a method with many arguments and a single return value has no means of favouring the left side. The second is that two tables next to each other need a certain width to be usable, and an editor that shares the window with other views often does not have it.

For the first limitation the toolkit already has the right widget. A SashForm puts its children in a row or a column with a draggable divider between them, and it keeps their proportions as weights. I make it the only child of the body, filling it through the GridData the sections use now, and both sections become its children. The body then needs only a plain single-column GridLayout.

The same widget also answers the second limitation, because its orientation can be changed after creation. Changing numColumns from 2 to 1 on the grid would stack the sections as well, but it would leave the user without a divider, and I would still have to add one some other way. One container that does both jobs is simpler than a grid that switches columns with a separate sash beside it.

I considered a pair of toolbar buttons to choose the arrangement by hand. They would need labels, and the texts here come from Messages, which lives elsewhere. More importantly, a button asks the user to repair something the page can work out from its own width. An automatic switch needs no new text and no extra step, so I prefer it.

The width to measure needs care. The body is the obvious candidate, but it sits in a ScrolledForm, which does not shrink its content below the content's minimum width and scrolls instead. A side-by-side body could therefore stay wide while the visible form becomes narrow, and the switch would never happen. The client area of the form is better, yet it changes when a vertical scroll bar comes or goes, and stacking is just the sort of thing that makes one appear. The outer size of the form depends on neither, so the decision cannot feed back into itself. I listen for resizes on the form and read getSize().x.

For the limit I take a constant of 600. Deriving it from the preferred sizes of the tables sounds more exact, but each section also carries a description text, whose preferred width on one line may be far larger than the section needs. A fixed number is predictable and easy to adjust. The comparison is strict: a form 600 wide stays side by side and one 599 wide is stacked.

Splits need a decision too. SashForm keeps the same weights when its orientation changes, so a user who gives the arguments 70 percent of the width would find them with 70 percent of the height after narrowing the window. Those are different wishes. I hold the weights of the arrangement not in use in one field, starting as an even pair, and exchange them with the current weights at every switch. One field is enough because there are only two arrangements, and the sash form itself holds the other pair.

Take a form 900 wide where the user has dragged the divider to roughly 700 against 300. Under the present lines there is no divider, so that state cannot exist, and shrinking the form to 500 leaves two columns competing for 500. Under the new lines the resize to 500 is below 600 while the orientation is still horizontal, so the current weights are put aside, the orientation becomes vertical, and the even pair is applied. The inputs section sits above the outputs section with equal heights. Growing back to 900 reverses the exchange, and the 700 to 300 split returns, give or take the rounding SashForm does on weights.

A resize from 900 to 800 should do nothing at all. The method compares the arrangement it wants with the one in place and returns early when they agree, so weights and scroll position are left alone during ordinary resizing. The same early return covers the first real size of a wide page, since the sash form is created horizontal. If the form is briefly given a width of zero, it stacks and then returns with its split intact, which is harmless.

After a switch the form must be reflowed. The sash form lays out its own children when its orientation or weights change, but the scrolled form works out its scroll extent from the preferred size of the body, and that size is different for a stack. The form's own resize handling has probably run before my listener, with the old arrangement still in place. Calling reflow(true) on the form discards the cached sizes and computes them afresh. It does not alter the outer size of the form, so it does not trigger my listener again.

Some details move with the new parent. The GridData on the sections has to go, since a SashForm places its children through its own layout data. The call to paintBordersFor works on the children of the composite it is given, and the sections are no longer children of the body, so it has to receive the sash form. The sash form is also adapted by the toolkit so that the divider takes the form's colours. Since the two sections are set up with the same calls, I put that in one private method, keeping the style bits and the order of description before title. The scrolledForm variable becomes final because the listener refers to it.

Nothing changes for code that uses the page. OperationFormEditor constructs it with itself and the id "inputsOutputsPage" and adds it, and the constructor stays as it is. The two tables are still created in createFormContent, each as the client of its section, so whatever uses those fields later finds them as before. What a user notices is the divider, the stacking below 600, and a slightly different gap between the sections, because the sash replaces the grid's column spacing. The comments that call the sections side by side have to be brought into line.

A test would have to open the page in a shell, since the behaviour lives in real resize events. It should pin down that the sections share a top edge at 600 and a left edge at 599, with inputs first in both cases. It should also set an uneven split, go narrow, check that the stack starts even, go wide again and find the uneven split restored within rounding. A resize that stays on one side of the limit should leave the weights untouched.

@@ -1,6 +1,8 @@
 /*
- * Form page that lays out two side-by-side sections, one for a method's argument table and one for
- * its return-value table, both styled by the form toolkit. createFormContent builds the widgets.
+ * Form page that lays out two sections, one for a method's argument table and one for its
+ * return-value table, both styled by the form toolkit. A draggable sash divides them. They sit side
+ * by side while the form is wide enough, and inputs above outputs when it is not.
+ * createFormContent builds the widgets.
  * initDataBindings then hands each table the editing domain and the page model. It depends on the
  * table fields that createFormContent assigns, so it must run after it, as must setWidgetIDs. The
  * inputs table is told which feature holds its rows; the outputs table fixes its own.
@@ -10,6 +12,9 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,9 @@
 
 /**
  * A Form Page for editing method arguments (<code>Method.inputs</code>) and return value (<code>Method.output</code>)
+ * <p>
+ * The user can drag the boundary between the two sections. The page stacks the sections when it becomes too narrow to
+ * show them side by side, and each of the two arrangements keeps its own split while the page is open.
  * 
  */
 public class InputsOutputsPage extends ModelObjectFormPage
@@ -35,6 +43,11 @@
     public static final String OUTPUTS_WIDGET_ID = "OutputsTable";
 
     /**
+     * Smallest form width at which the two sections are shown side by side. A narrower form stacks them.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH = 600;
+
+    /**
      * a table for editing return value of the method
      */
     private OutputsTable outputsTable;
@@ -43,6 +56,16 @@
      * a table for editing argument list of the method
      */
     private InputsTable inputsTable;
+
+    /**
+     * a container that holds both sections, with a draggable sash between them
+     */
+    private SashForm sashForm;
+
+    /**
+     * section weights of the arrangement that is not in use at the moment; the sash form holds those of the current one
+     */
+    private int[] otherWeights = { 1, 1 };
 
     /**
      * constructor
@@ -90,36 +113,82 @@
         super.createFormContent(managedForm);
 
         FormToolkit toolkit = managedForm.getToolkit();
-        ScrolledForm scrolledForm = managedForm.getForm();
+        final ScrolledForm scrolledForm = managedForm.getForm();
         Composite body = scrolledForm.getBody();
-        // Two columns place the inputs and outputs sections next to each other. Each section's
-        // GridData grabs extra space in both directions, so they share the width equally.
+        // The body has a single child, the sash form, which arranges the sections itself.
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
         body.setLayout(gridLayout);
 
         scrolledForm.setText(Messages.InputsOutputsPage_title);
 
-        // Draws the toolkit's flat borders around the adapted controls inside the body.
-        toolkit.paintBordersFor(body);
-
-        Section inputsSection = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION);
-        inputsSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        inputsSection.setDescription(Messages.InputsOutputsPage_InputsSection_description);
-        inputsSection.setText(Messages.InputsOutputsPage_InputsSection_title);
+        // Starts side by side. arrangeSections changes the orientation once the form gets a size
+        // that is too narrow for that.
+        sashForm = new SashForm(body, SWT.HORIZONTAL);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        toolkit.adapt(sashForm, false, false);
+
+        // Draws the toolkit's flat borders around the adapted controls inside the sash form.
+        toolkit.paintBordersFor(sashForm);
+
+        Section inputsSection = createSection(toolkit, Messages.InputsOutputsPage_InputsSection_title,
+                Messages.InputsOutputsPage_InputsSection_description);
         // The table becomes the section's client. This makes it the area that shows under the
         // section's title and description.
         inputsTable = new InputsTable(inputsSection, SWT.NONE);
         inputsTable.adaptWith(toolkit);
         inputsSection.setClient(inputsTable);
 
-        Section outputsSection = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION);
-        outputsSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        outputsSection.setDescription(Messages.InputsOutputsPage_OutputsSection_description);
-        outputsSection.setText(Messages.InputsOutputsPage_outputsSection_title);
+        Section outputsSection = createSection(toolkit, Messages.InputsOutputsPage_outputsSection_title,
+                Messages.InputsOutputsPage_OutputsSection_description);
         outputsTable = new OutputsTable(outputsSection, SWT.NONE);
         outputsTable.adaptWith(toolkit);
         outputsSection.setClient(outputsTable);
+
+        // Listens on the form and not on its body, because the body keeps its minimum width and
+        // scrolls when the form becomes narrower than that.
+        scrolledForm.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                arrangeSections(scrolledForm);
+            }
+        });
+    }
+
+    /**
+     * Creates a titled section inside the sash form. The sash form shows its sections in the order of their creation.
+     */
+    private Section createSection(FormToolkit toolkit, String title, String description)
+    {
+        Section section = toolkit.createSection(sashForm, Section.TITLE_BAR | Section.DESCRIPTION);
+        section.setDescription(description);
+        section.setText(title);
+        return section;
+    }
+
+    /**
+     * Puts the sections side by side or one above the other, depending on the width of the form. Does nothing if they
+     * are already arranged that way.
+     */
+    private void arrangeSections(ScrolledForm scrolledForm)
+    {
+        // The outer size does not depend on scroll bars, so a bar that comes or goes with the new
+        // arrangement cannot switch it back.
+        int orientation = scrolledForm.getSize().x < MIN_SIDE_BY_SIDE_WIDTH ? SWT.VERTICAL : SWT.HORIZONTAL;
+        if (sashForm.getOrientation() == orientation)
+        {
+            return;
+        }
+
+        // A split of the width says nothing about the height, so each arrangement has its own.
+        int[] currentWeights = sashForm.getWeights();
+        sashForm.setOrientation(orientation);
+        sashForm.setWeights(otherWeights);
+        otherWeights = currentWeights;
+
+        // The preferred size of the body has changed, and the scroll bars depend on it.
+        scrolledForm.reflow(true);
     }
 
     /**
